The datasource table in a scope tab does not reliably stand for one datasource. Users can select several rows, yet every action uses only whichever selected row is lowest in the current sort order. Selecting a datasource by name adds it to any existing selection instead of replacing it. Refreshing the table also throws away the selection, so the user loses their place after every change.

The selection should always identify exactly one datasource, by name. Selecting by name should replace the previous selection. A refresh should keep the selected datasource selected while it still exists, and clear the selection only when it is gone.

The pane wraps its data in a sortable model and keeps a list selection on top of it. The selection model is set to `ListSelectionModel.MULTIPLE_SELECTION`, and the comment right above that call admits the consequence: several rows may be selected, but `getSelectedName` only reports the lowest selected index. Everything else in the pane works on a single name. `getSelectedName` returns one string, `selectByName` takes one string, and the callers pass single names around. `DataSourceModule` reads `getSelectedName()` to rebuild the tabs, and the button panel hands one `name` or `newName` to `addScope`, `renameScope` and `selectByName`. So a multi-row selection has no meaning anywhere in this pane. It only lets an action silently pick one of the rows.

Which row gets picked depends on the view order, not on what the user meant. Take three rows shown as alpha, Beta, gamma. The user ctrl-clicks Beta and then gamma, intending to act on gamma. The selected view indices are 1 and 2, `getMinSelectedIndex()` gives 1, and `getSelectedName` returns "Beta". If the user re-sorts the column descending, the same two rows sit at indices 0 and 1 with gamma first, and the answer flips to "gamma". That is a bug in the selection handling, not a feature.

The first fix is to switch the table to `ListSelectionModel.SINGLE_SELECTION` and rewrite the comment so it explains why. I considered keeping multiple selection and teaching `getSelectedName` to pick the most recently selected row instead. The selection model has no notion of "most recent", though, and no caller could do anything with more than one name anyway. The button panel receives the table itself, so it probably reads the selection too. As far as its calls show, it always works with single names, so a single-row selection should not take anything from it. That still has to be checked when the change is tested.

The second problem is in `selectByName`. It finds the row, converts it with `model.toSortedViewRowIndex`, and then calls `setSelectedIndex( rowIndex, true )`. That call adds the row to the selection, it does not replace it. Under the current multiple mode, calling `selectByName("gamma")` while "alpha" is selected leaves both selected. `getSelectedName` then still says "alpha", because index 0 is lower than index 2. The only reason today's callers do not hit this is that the button panel calls `actionPerformed` first, and that clears everything. Once the refresh no longer clears blindly (see below), that accidental protection disappears. So `selectByName` has to drop the old selection itself.

In single mode the selection model probably replaces the old index on its own when a new one is set. I still want an explicit `clearSelection()` right before `setSelectedIndex`. It states the intent in the pane, where the reader looks, and it does not depend on how a particular selection model treats mode switches. The documented behaviour for an unknown name stays: if no row matches, the method returns before touching the selection. That is also what the existing comment says. I extend the javadoc so it mentions both the replacing and the unknown-name case, since the old sentence only covered null.

While I am in `selectByName`, I move the linear search over the underlying model into a small private helper that returns the model row or -1. The loop currently casts `model.getUnderlyingTableModel()` to `DataSourceTableModel` twice on every iteration, once for the bound and once for the cell. The helper does the cast once and returns on the first exact, case-sensitive match, which is the same rule as before. The point is not tidiness for its own sake. The refresh path now needs the same lookup through `selectByName`, and a readable search makes the "name identifies the row" contract explicit.

The third problem is `actionPerformed`. It refreshes the underlying `DataSourceTableModel`, fires `fireTableDataChanged`, re-applies the current sort directive, and then clears the selection unconditionally. The javadoc calls this intended, and the comment explains the reason: the selection indices may point at different rows after the refresh. That reasoning is correct, but clearing is the blunt answer. The index is wrong, not the user's choice. The better answer is to remember the selected datasource by name before the refresh, clear the stale index afterwards, and re-select by name.

Example: "gamma" is selected at view index 2 in alpha, Beta, gamma. A datasource "delta" appears, for instance through an import in the same scope. After the refresh the view is alpha, Beta, delta, gamma. Today the selection ends up empty, and the user has to find gamma again. With the new lines, `getSelectedName()` returns "gamma" before the refresh, `selectByName("gamma")` finds its model row afterwards, converts it to view index 3, and selects that. If gamma has been deleted instead, the lookup finds nothing, the earlier `clearSelection()` has already run, and the selection stays empty. That is the right outcome for a datasource that no longer exists.

Ordering matters in `actionPerformed`. The name must be read before `refresh()`, while the old index still matches the old rows. The re-selection must happen after `setSortDirective`, because `toSortedViewRowIndex` has to map into the re-sorted view. I keep the explicit `clearSelection()` before the re-selection, so that a vanished datasource never leaves a stale index pointing at a neighbour. I update the javadoc and the comment near the clear so they describe the new behaviour. The old wording would be false otherwise.

Callers notice one difference. After any refresh, the previously selected datasource stays selected if it still exists. For the rename flow in the button panel, which calls `actionPerformed` and then `selectByName( newName )`, the old name is no longer found after the refresh. The selection is therefore empty, and the new name is then selected, so the end state is unchanged. For flows that refresh without a follow-up `selectByName`, the user now keeps their selection instead of losing it. The selection listener will see an extra clear/select pair of change events during a refresh. That is harmless, because it only recomputes button state.

`getSelectedName` also gets a small tightening that belongs to the same purpose. An index is only a datasource if it points at an existing row. I read the sortable model once and require `selectedIndex < model.getRowCount()` besides the existing `> -1`, so a selection that outlived its rows yields null instead of reaching into `getValueAt` with an out-of-range row. The javadoc then says what the method really returns: the name of the selected datasource, or null when nothing is selected.

Tests should pin down several things. After the constructor, ctrl-selecting two rows leaves only the last one selected. `selectByName` with a different existing name leaves exactly that one row selected, and `getSelectedName` returns it. `selectByName` with an unknown name leaves the previous selection alone, and with null it clears it. A refresh that inserts a row sorting before the selected one keeps the same name selected at the shifted view index. A refresh that removes the selected datasource ends with no selection. Finally, the rename sequence of a refresh followed by `selectByName(newName)` must still end with only the new name selected.

@@ -63,9 +63,11 @@
         scopeTable = new SortableTable( model );
         scopeTable.setStyleName( "configmanager.scopetable" );
         ListSelectionModel selectionModel = scopeTable.getSelectionModel();
-        // Multiple rows may be selected, but getSelectedName only reports the lowest selected
-        // index.
-        selectionModel.setSelectionMode( ListSelectionModel.MULTIPLE_SELECTION );
+        // Every action of this pane works on exactly one datasource (see getSelectedName and
+        // selectByName), so only a single row may be selected at a time. Allowing several rows
+        // would let an action silently pick whichever row happens to be lowest in the current
+        // sort order.
+        selectionModel.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         selectionHandler = new DatasourceButtonPanel( this, scopeTable, scope, messages );
         selectionModel.addChangeListener( selectionHandler );
         TableColumnModel columnModel = scopeTable.getColumnModel();
@@ -142,10 +144,14 @@
 	}
 
 	/**
-	 * Refreshes the table data and clears the selection.
+	 * Refreshes the table data. If a datasource was selected before and still exists after the refresh, it stays
+	 * selected, otherwise the selection is cleared.
 	 */
     public void actionPerformed( ActionEvent e )
     {
+        // Remember the selection by name, because the row index of the selected datasource may change with the
+        // refreshed data.
+        String selectedName = getSelectedName();
         DefaultSortableTableModel model = (DefaultSortableTableModel)scopeTable.getModel();
         //update the current table model
         ( (DataSourceTableModel)model.getUnderlyingTableModel() ).refresh();
@@ -154,9 +160,13 @@
         // Setting the current directive again re-sorts the view after the data change, so
         // refreshed rows appear in the same sort order.
         model.setSortDirective( model.getCurrentSortColumn(), model.getSortDirective( model.getCurrentSortColumn() ) );
-        // Selection indices may point at different rows after the refresh, so the selection is
-        // dropped.
+        // Selection indices may point at different rows (or no row at all) after the refresh, so
+        // the old index is dropped and the datasource is selected again by its name.
         scopeTable.getSelectionModel().clearSelection();
+        if( selectedName != null )
+        {
+            selectByName( selectedName );
+        }
     }
 
     /**
@@ -178,7 +188,8 @@
     }
 
     /**
-     * Select the object with the specified name. If object name is null the selection will be cleared.
+     * Select the object with the specified name, replacing any previous selection. If object name is null the
+     * selection will be cleared. If no object with this name exists, the current selection stays unchanged.
      * 
      * @param name
      *            the name of the object
@@ -190,19 +201,8 @@
             scopeTable.getSelectionModel().clearSelection();
             return;
         }
-        int rowIndex = -1;
         DefaultSortableTableModel model = (DefaultSortableTableModel)scopeTable.getModel();
-
-        // The search runs over the unsorted underlying model, and the first exact, case-sensitive
-        // match wins.
-        for( int row = 0; row < ( (DataSourceTableModel)model.getUnderlyingTableModel() ).getRowCount(); row++ )
-        {
-            if( name.equals( (String)( (DataSourceTableModel)model.getUnderlyingTableModel() ).getCellValue( 0, row ) ) )
-            {
-                rowIndex = row;
-                break;
-            }
-        }
+        int rowIndex = findModelRow( model, name );
         // An unknown name leaves the current selection unchanged.
         if( rowIndex == -1 )
         {
@@ -211,7 +211,34 @@
         // The found model row is converted to its position in the sorted view before selecting it,
         // because the selection model works on view indices.
         rowIndex = model.toSortedViewRowIndex( rowIndex );
-        scopeTable.getSelectionModel().setSelectedIndex( rowIndex, true );
+        ListSelectionModel selectionModel = scopeTable.getSelectionModel();
+        // setSelectedIndex only adds the row to the selection, so an older selection is dropped
+        // first; otherwise getSelectedName could still report the previously selected datasource.
+        selectionModel.clearSelection();
+        selectionModel.setSelectedIndex( rowIndex, true );
+    }
+
+    /**
+     * Searches the unsorted underlying model for the row with the specified name.
+     * 
+     * @param model
+     *            the sortable model of the table
+     * @param name
+     *            the name of the object, not null
+     * @return the row index in the underlying model, or -1 if no row has this name
+     */
+    private static int findModelRow( DefaultSortableTableModel model, String name )
+    {
+        DataSourceTableModel tableModel = (DataSourceTableModel)model.getUnderlyingTableModel();
+        // The first exact, case-sensitive match wins.
+        for( int row = 0; row < tableModel.getRowCount(); row++ )
+        {
+            if( name.equals( (String)tableModel.getCellValue( 0, row ) ) )
+            {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,16 +250,18 @@
     }
 
     /**
-     * @return the selected name
+     * @return the name of the selected datasource, or null if nothing is selected
      */
     public String getSelectedName()
     {
         //name is in first column
         int selectedIndex = scopeTable.getSelectionModel().getMinSelectedIndex();
-        if( selectedIndex > -1 )
+        DefaultSortableTableModel model = (DefaultSortableTableModel)scopeTable.getModel();
+        // An index beyond the current rows does not denote a datasource at all.
+        if( selectedIndex > -1 && selectedIndex < model.getRowCount() )
         {
             // The value is read through the sorted model, so selectedIndex is used as a view row.
-            Object selectedObject = ( (DefaultSortableTableModel)scopeTable.getModel() ).getValueAt( 0, selectedIndex );
+            Object selectedObject = model.getValueAt( 0, selectedIndex );
             if( selectedObject != null )
             {
                 return selectedObject.toString();
